MessageItem accepts showTail, but no tail is ever drawn. The flag only puts more space under the bubble, which keeps the same four rounded corners either way. A caller that asks for a tail therefore gets a wider gap and nothing that points to the sender.

When showTail is true, the bubble should have a small visible tail at its bottom corner on the sender's side, in the bubble's own colour, and on the correct side in right-to-left layouts too. Bubbles without a tail must look as they do today, and the vertical space each message takes must not change.

Today showTail reaches the bubble's modifier chain in one place only, the outer bottom padding, which is 16.dp when the flag is true and 8.dp when it is false. The next modifier clips to RoundedCornerShape(8.dp) whatever the flag says. The parameter name promises a shape, but the code delivers only spacing, so two bubbles that differ only in showTail have the same outline.

The extra 8.dp is useful, because it is exactly the room a small tail needs. I keep the outer bottom padding at 8.dp in both cases and move the other 8.dp inside the clipped and coloured area as tailHeight, which is 0.dp without a tail. The tail then takes the place of the empty gap instead of adding to it, so a message list should not shift vertically.

The order of the modifiers matters here. The clip and the background have to cover the tail strip, so the padding for tailHeight comes after the background and before widthIn. The content is laid out above the strip, and text and timestamp cannot slide into the tail. The tail also has no effect on width: the strip is bottom padding only, so neither the minimum width in widthIn nor the check for whether the timestamp fits on the last line needs a new term.

A cheaper way would be to give RoundedCornerShape a smaller radius at one corner. That hints at a direction, but it is hardly a tail, and it would leave the additional 8.dp as an unexplained gap. A sideways tail would need horizontal room, and that would disturb the pixel sums in the fit check. A triangle pointing down from the bottom corner avoids both problems. I build it with GenericShape from the same foundation shape package, as a rounded rectangle for the body plus the triangle below it. The body corner above the triangle is square, because a rounded corner there would leave a notch between the two parts.

The side has to follow messageAlignment, which uses Alignment.TopEnd for FROM_OWNER and Alignment.TopStart for TO_OWNER. Those alignments mirror in right-to-left layouts, whereas path coordinates do not. The shape therefore uses the layoutDirection that GenericShape passes in: the tail is on the right for FROM_OWNER in a left-to-right layout and for TO_OWNER in a right-to-left layout, and on the left in the other two cases.

Take a FROM_OWNER message with showTail true, left-to-right, at one pixel per dp, whose bubble is 200 wide and 50 high. Under the present lines it is a rounded rectangle with 16 of empty space below, 66 in total. With the new lines the shape is 200 by 58, its body ends at 50, and the triangle has its corners at (200, 50), (200, 58) and (192, 50). Another 8 of padding follows, so the total is still 66. For TO_OWNER with the same size the triangle is at (0, 50), (0, 58) and (8, 50).

With showTail false, tailHeight is 0.dp and the shape function returns the same RoundedCornerShape(8.dp) as now, with 8.dp below it, so that bubble does not change. The path needs pixels, so I convert the dp values through LocalDensity, which also keeps the tail in proportion on dense screens.

A test should pin down that the item's height for each value of showTail is the same as before. It should also check the tail's side for both directions under both layout directions, ideally with screenshots, since the mirrored case is the easiest to get wrong. The parameter's meaning deserves a sentence in the KDoc, because callers that already pass true will see a different bubble.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
@@ -28,10 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.norbetra.android.core.components.LtgHtmlView
@@ -45,7 +51,8 @@
 
 /**
  * maxWidthPx is the pixel width the whole item, including its direction insets, may take; the fit
- * check compares its summed pixel widths against it.
+ * check compares its summed pixel widths against it. showTail draws a small tail under the bubble's
+ * bottom corner on the sender's side.
  */
 @Composable
 internal fun MessageItem(
@@ -74,6 +81,8 @@
     val seenCheckWidth = if (shouldShowSeenCheck) seenCheckSize + seenCheckIconSpacing else 0.dp
     val startPadding = direction.startPadding()
     val endPadding = direction.endPadding()
+    // Part of the colored bubble, below its content. It stays 0 when there is no tail.
+    val tailHeight = if (showTail) 8.dp else 0.dp
 
     // Whether the timestamp (and seen check) fits next to the last text line instead of below it
     val timeAsWellAsTextFitsOnLastLine =
@@ -99,9 +108,10 @@
         Box(
             modifier = Modifier
                 .align(direction.messageAlignment())
-                .padding(bottom = if (showTail) 16.dp else 8.dp)
-                .clip(RoundedCornerShape(8.dp))
+                .padding(bottom = 8.dp)
+                .clip(direction.bubbleShape(tailHeight))
                 .background(direction.background())
+                .padding(bottom = tailHeight)
                 .widthIn(
                     min = lastLineWidth.toInt().toDp()
                             + timestampStartPadding
@@ -193,6 +203,42 @@
 }
 
 /**
+ * A tailHeight of 0 gives the plain rounded bubble. Otherwise the lowest tailHeight of the shape
+ * holds only a triangle on the sender's side, and the body corner above it is square so that the
+ * two join without a notch.
+ */
+@Composable
+private fun MessageDirection.bubbleShape(tailHeight: Dp): Shape {
+    if (tailHeight == 0.dp) return RoundedCornerShape(8.dp)
+
+    val isFromOwner = this == MessageDirection.FROM_OWNER
+    val (radiusPx, tailPx) = with(LocalDensity.current) { 8.dp.toPx() to tailHeight.toPx() }
+    return GenericShape { size, layoutDirection ->
+        // Path coordinates are not mirrored in right-to-left layouts, unlike messageAlignment.
+        val tailOnRight = isFromOwner == (layoutDirection == LayoutDirection.Ltr)
+        val radius = CornerRadius(radiusPx)
+        val bodyBottom = size.height - tailPx
+        addRoundRect(
+            RoundRect(
+                left = 0f,
+                top = 0f,
+                right = size.width,
+                bottom = bodyBottom,
+                topLeftCornerRadius = radius,
+                topRightCornerRadius = radius,
+                bottomRightCornerRadius = if (tailOnRight) CornerRadius.Zero else radius,
+                bottomLeftCornerRadius = if (tailOnRight) radius else CornerRadius.Zero
+            )
+        )
+        val tailEdge = if (tailOnRight) size.width else 0f
+        moveTo(tailEdge, bodyBottom)
+        lineTo(tailEdge, size.height)
+        lineTo(if (tailOnRight) tailEdge - tailPx else tailEdge + tailPx, bodyBottom)
+        close()
+    }
+}
+
+/**
  * Decides whether the icon's width and spacing count in the layout sums.
  */
 private fun SeenCheckVariant.showSeenCheck(): Boolean = when (this) {
